The goods strip under a community post can only be filled once, when the adapter is built. To show a different post's goods, a caller either builds a new adapter, which throws away every row view and reloads every picture, or changes the held list in place and redraws everything. The strip should accept a fresh list of goods and update only the rows that actually moved or changed, matching goods by goods_id. A tap must still hand over the map the list holds at that moment. Building the adapter from a list has to keep working exactly as today.

Today the adapter gets its data only in the constructor and keeps that reference in goodsList. The header comment says so plainly: there is no setter, so whoever changes the list must notify the adapter. The community home adapter builds a new GoodsListAdapter inside its own bind and passes itself as the listener. That works, but every rebind of a post throws away the child adapter and its rows, and Glide loads every picture again. A caller that wants to keep one adapter has only one option, which is to mutate the shared list and call notifyDataSetChanged. That redraws every row and gives RecyclerView nothing to animate.

What I want is a public way to hand over a new list, plus a comparison of old and new rows so that only real differences reach RecyclerView. DiffUtil comes from the same androidx recyclerview library the file already imports RecyclerView from, so the only new import is DiffUtil. The goods maps carry goods_id, named in the class comment. That is the natural identity for a row. The visible contents are goods_name, shop_price and original_img, and those are exactly the three keys onBindViewHolder reads.

The identity check reads goods_id through AppUtils.getObjectString, as every other field is read. A missing id probably comes back empty, so an empty or null id must not match every other id-less row. In that case I fall back to comparing the map objects themselves. Such a row is then only "the same item" if the caller reused the very same map. The content check compares the three strings one by one and treats two nulls as equal, so a missing price on both sides does not count as a change.

There is one case DiffUtil cannot handle. Suppose a caller mutates the list the adapter already holds and then passes that same instance back. The old contents are gone by then, so there is nothing to compare against. When the new list is the held instance, I call notifyDataSetChanged and return. That is what such a caller would have had to do under the present design anyway. Null is handled on both sides: the diff callback reports a size of zero for a null list, which matches getItemCount. Passing null when the adapter already holds null takes the same-instance branch. After the diff is calculated I store the new reference before dispatching, so the binds that RecyclerView triggers read the new list.

I keep the reference rather than copying, on purpose. The constructor keeps the caller's list by reference, and callers may rely on mutating it and notifying, as the header comment invites. A copying setter next to a sharing constructor would be two ownership rules in one class. Copying in the constructor as well would change behaviour for the existing call. Both paths now share the list the same way. The header comment still tells in-place mutators to notify, and now also describes the new path.

The diff exposes a real flaw in the click handling. Right now the listener is set inside onBindViewHolder and captures the local goods map. Under notifyDataSetChanged every row is rebound, so that capture is always fresh. With DiffUtil, a row whose contents are unchanged is not rebound, even when the new list holds a different map object for that goods_id. The captured map would then be the old one, and onPostClick would receive an object the list no longer holds. The header promises it gets "the same object the list holds". So the click has to look the map up when the tap happens. It reads holder.getAdapterPosition(), skips NO_POSITION (a row being removed) and any position not below getItemCount(), and then passes goodsList.get of that position. The holder parameter becomes final so the anonymous listener can use it. The existing null check on listener stays, folded into the same early return. The comment above the click is rewritten, because "set again on every bind" is no longer what keeps the reported map correct.

Take an example. The adapter holds A (goods_id 1) and B (goods_id 2), and a caller hands over a new list holding B and C (goods_id 3). Under the present lines the caller has to build a new adapter: two new rows are created and both pictures load again. With the new method, DiffUtil matches B by id. It removes the row at position 0, keeps B's view and moves it to position 0, and inserts C at position 1. Only C is bound and only C's picture loads. In a second case the new list holds a fresh map for goods_id 1 with the same name, price and image path. Nothing is rebound. A tap on that row still finds position 0 in goodsList and passes the fresh map, not the one from the earlier bind.

The community home adapter's call to the three-argument constructor is untouched, and it keeps getting the same rows and the same clicks. Switching that caller to reuse the child adapter and hand over each post's goods would be a follow-up in that other file, probably by keeping the adapter on its holder. I leave that out here. The ¥ prefix with no empty check and the Glide placeholder stay as they are, because this change does not touch how a row looks.

A test should pin down several things. Handing over the same instance triggers a full change notification. Lists that differ by one goods_id produce one removal and one insertion, not a full change. Two maps with the same id and the same three fields count as equal contents, while a changed shop_price gives a change notification for that position only. Two id-less maps that are different objects are never matched. After an unchanged-contents update, a click on a row delivers the map held by the new list. It is also worth checking that a null list followed by a non-empty one inserts every row, and that the reverse removes them all.

@@ -1,8 +1,9 @@
 /*
- * Shows the goods maps given at construction, reading each field by key through
+ * Shows the goods maps given at construction or by setGoodsList, reading each field by key through
  * AppUtils.getObjectString. The picture path is turned into a full URL before Glide loads it. A
- * tap anywhere on a row passes that row's map, the same object the list holds, to onPostClick.
- * There is no setter, so the constructor's list is the only data, and whoever changes it must
+ * tap anywhere on a row passes that row's map, the same object the list holds at the moment of the
+ * tap, to onPostClick. setGoodsList compares a new list with the current one by goods_id and only
+ * updates the rows that moved or changed; whoever changes the held list in place must still
  * notify the adapter.
  */
 package app.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,8 @@
 
 /**
  * The goods linked from one community post (goods_id, goods_name, original_img, shop_price). A tap
- * hands the goods map to the listener, which opens the goods detail.
+ * hands the goods map to the listener, which opens the goods detail. The goods can be swapped for
+ * another post's goods without building a new adapter.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsHolder> {
 
@@ -41,6 +44,21 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Replaces the shown goods. A different list is compared with the current one row by row, keyed
+     * by goods_id, so unchanged rows keep their views and pictures. Passing the list the adapter
+     * already holds cannot be compared, because its old contents are gone, so every row is redrawn.
+     */
+    public void setGoodsList(ArrayList<HashMap<String, Object>> newList) {
+        if (newList == goodsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goodsList, newList));
+        goodsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,21 +67,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GoodsHolder holder, int position) {
         final HashMap<String, Object> goods = goodsList.get(position);
         holder.nameText.setText(AppUtils.getObjectString(goods, "goods_name"));
         // The ¥ prefix is added with no empty check, so a missing price still shows the prefix.
         holder.priceText.setText("¥" + AppUtils.getObjectString(goods, "shop_price"));
         Glide.with(context).load(AppUtils.toFullUrl(AppUtils.getObjectString(goods, "original_img"))).centerCrop()
                 .placeholder(R.drawable.icon_product_null).into(holder.image);
-        // The click is set again on every bind so a recycled row always reports the goods it now
-        // shows, not the one it was created for.
+        // The click looks the goods up by the row's position at tap time, so a row that an update
+        // left unbound (same goods, same contents) still reports the map the list now holds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPostClick(goods);
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
                 }
+                listener.onPostClick(goodsList.get(current));
             }
         });
     }
@@ -87,6 +107,52 @@
         }
     }
 
+    static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, Object>> oldList;
+        private final ArrayList<HashMap<String, Object>> newList;
+
+        GoodsDiffCallback(ArrayList<HashMap<String, Object>> oldList, ArrayList<HashMap<String, Object>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, Object> oldGoods = oldList.get(oldItemPosition);
+            HashMap<String, Object> newGoods = newList.get(newItemPosition);
+            String oldId = AppUtils.getObjectString(oldGoods, "goods_id");
+            // Goods without an id can only be matched to the very same map.
+            if (oldId == null || oldId.length() == 0) {
+                return oldGoods == newGoods;
+            }
+            return oldId.equals(AppUtils.getObjectString(newGoods, "goods_id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, Object> oldGoods = oldList.get(oldItemPosition);
+            HashMap<String, Object> newGoods = newList.get(newItemPosition);
+            return sameField(oldGoods, newGoods, "goods_name") && sameField(oldGoods, newGoods, "shop_price")
+                    && sameField(oldGoods, newGoods, "original_img");
+        }
+
+        private static boolean sameField(HashMap<String, Object> first, HashMap<String, Object> second, String key) {
+            String firstValue = AppUtils.getObjectString(first, key);
+            String secondValue = AppUtils.getObjectString(second, key);
+            return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+        }
+    }
+
     public interface GoodsListListener {
         void onPostClick(HashMap<String, Object> post);
     }
